Alaric's Phantom Curse falls apart in long fights. Each hit raises the curse one step, up to amplifier 8, but once the target reaches 8, further hits do nothing to the curse. Its 220-tick timer keeps running out even while Alaric keeps landing blows. The curse then lapses and the next hit starts again from amplifier 1, so the life steal suddenly drops from its highest value to nothing.

Hits on a target already at or above the cap should keep the curse active at its current level. The heal, the stacking below the cap, the freeze chance and the blocking rule should stay as they are.

The handler works in two stages once the damage type, the attacker class and the not-blocking check all pass. First it heals the attacker by 8 times the target's current PHANTOM_CURSE amplifier. Then, if that amplifier is below 8, it applies the curse again at amplifier + 1 for 220 ticks and rolls a number in [1, 10) for a chance at FREEZING_CURSE. When the amplifier is 8 or more, the second stage is skipped entirely, as the inline comment says.

That skip is the weak spot. The last hit that actually stacks the curse sets its duration to 220 ticks, and nothing renews it after that. Take a target at amplifier 8 who is hit every second for twenty seconds. Today every hit heals Alaric by 64, but about eleven seconds after the hit that raised the curse to 8 the effect expires. The next hit then finds no curse, heals 0 and applies amplifier 1. The heal is the point of the whole procedure, and it collapses at the moment the fight is going best for the mob. That looks like a missing branch rather than a design choice.

What I want is a third path. At or above the cap, the hit re-applies PHANTOM_CURSE with the same 220-tick duration at the level the target already has. I use the current level, not a fixed 8, because the amplifier can also come from outside this procedure, for example a command at amplifier 10. Re-applying at 8 would then be a lower amplifier. Vanilla's effect merging would, as far as I know, only stash that as a hidden effect rather than renew the visible one. With the same amplifier and a longer duration, the merge should simply extend the timer, which is exactly the refresh I need. I keep the freeze roll out of the cap branch, as the present comment describes, so stacked targets do not get extra freezes.

The amplifier is currently read three separate times through the same nested instanceof ternary. I read it once into a local, `curseLevel`, before healing. That makes the ordering the comment worries about explicit: both the heal and the new stack start from the value the target had before this hit. The heal becomes `_entity3.m_21223_() + HEAL_PER_CURSE_LEVEL * curseLevel`, guarded by `curseLevel > 0`. Today a target with no curse gets no call at all and one with amplifier 0 gets `setHealth(health + 0)`, which is a no-op, so skipping the call gives the same result. The -1 fallback in the old health read could never trigger, because `_entity3` is already known to be a LivingEntity.

I pull 8, 220, 160 and the per-level heal of 8 into named constants at the top of the class. These numbers now appear in more than one branch, and the refresh has to use the same duration as the stack. I considered having the cap branch just call the stacking path with `curseLevel` instead of `curseLevel + 1`. I chose not to, because that path also rolls the freeze, and the separate else branch makes the at-cap rule readable on its own.

Both the stacking and the refresh sit inside a single `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` check. The freeze roll therefore now happens only on the server side. Before, it was rolled everywhere but only applied on the server. It draws from a fresh `RandomSource.m_216327_()` each time, so nothing observable changes. The blocking check, the damage-type key and the public three-argument execute are untouched, so callers outside the event keep the same signature and get the same rules plus the refresh.

Some examples under the new lines. A target at amplifier 3 still gives a heal of 24, goes to amplifier 4 for 220 ticks and gets the 4-in-9 freeze roll, the same as today. A target at amplifier 8 gives a heal of 64, keeps amplifier 8, has its timer reset to 220 and gets no freeze roll. A target at amplifier 10 keeps amplifier 10 with a renewed timer. A blocking target still gets nothing. The header comment and the inline comment about the cap both describe the old "does nothing at 8" behaviour, so I rewrite them.

A test should pin down these cases. At the cap, two hits some ticks apart should leave amplifier 8 with a remaining duration back at 220 after the second hit. An out-of-band amplifier above 8 should not be lowered. An uncursed target should go to amplifier 1 with no heal. A blocking target should stay untouched. The heal amount for a given pre-hit amplifier should match 8 × amplifier.

@@ -2,8 +2,10 @@
  * Runs on every living-entity hurt event and acts only when the damage carries the custom
  * alaric_damage type, comes from an AlaricTheFrozenSpartanEntity, and hits a target that is not
  * blocking. In that case the attacker is healed according to the target's current PHANTOM_CURSE
- * amplifier. The curse is then raised one step, up to amplifier 8, and a random roll may also add
- * FREEZING_CURSE. The event hook and the public overload both pass into the private execute, which
+ * amplifier. Below amplifier 8 the curse is then raised one step and a random roll may also add
+ * FREEZING_CURSE. At amplifier 8 or above the curse no longer stacks, but each hit renews its
+ * duration at the level it already has, so it does not lapse while the fight goes on.
+ * The event hook and the public overload both pass into the private execute, which
  * makes every check, so callers outside the event get the same rules.
  */
 package net.mcreator.rspsweaponoflegends.procedures;
@@ -28,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class AlaricLifeStealsProcedure {
+	private static final int MAX_CURSE_LEVEL = 8;
+	private static final int CURSE_DURATION = 220;
+	private static final int FREEZE_DURATION = 160;
+	private static final int HEAL_PER_CURSE_LEVEL = 8;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,22 +56,27 @@
 			// A target that is blocking the hit gets no heal for the attacker, no new curse stack
 			// and no freeze roll.
 			if (sourceentity instanceof AlaricTheFrozenSpartanEntity && !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21254_())) {
-				if (entity instanceof LivingEntity _entity && _entity.m_21023_(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get()) && sourceentity instanceof LivingEntity _entity3) {
-					// The heal reads the amplifier before this hit raises it, so the order of the
-					// two steps matters: with amplifier 2 the attacker gains 8 × 2 = 16 health,
-					// and with no curse or amplifier 0 it gains nothing.
-					_entity3.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8 * (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get()) ? _livEnt2.m_21124_(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get()).m_19564_() : 0));
+				// A missing curse counts as amplifier 0. The level is read once, before this hit
+				// raises it, so the heal and the new stack both start from the same value.
+				int curseLevel = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get()) ? _livEnt1.m_21124_(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get()).m_19564_() : 0;
+				// With amplifier 2 the attacker gains 8 × 2 = 16 health, and with no curse or
+				// amplifier 0 it gains nothing.
+				if (curseLevel > 0 && sourceentity instanceof LivingEntity _entity3) {
+					_entity3.m_21153_(_entity3.m_21223_() + HEAL_PER_CURSE_LEVEL * curseLevel);
 				}
-				// A missing curse counts as amplifier 0. Once the target reaches 8, later hits
-				// still heal the attacker but neither stack the curse again nor roll the freeze.
-				if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get()) ? _livEnt1.m_21124_(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get()).m_19564_() : 0) < 8) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get(), 220, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get()) ? _livEnt.m_21124_(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get()).m_19564_() : 0 : 0) + 1));
-					// The random value is in [1, 10), so values above 6 give a 4 in 9 chance of
-					// freezing for 160 ticks at amplifier 1.
-					if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 6) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(RspsWeaponOfLegendsModMobEffects.FREEZING_CURSE.get(), 160, 1));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					if (curseLevel < MAX_CURSE_LEVEL) {
+						_entity.m_7292_(new MobEffectInstance(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get(), CURSE_DURATION, curseLevel + 1));
+						// The random value is in [1, 10), so values above 6 give a 4 in 9 chance of
+						// freezing for 160 ticks at amplifier 1.
+						if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 6) {
+							_entity.m_7292_(new MobEffectInstance(RspsWeaponOfLegendsModMobEffects.FREEZING_CURSE.get(), FREEZE_DURATION, 1));
+						}
+					} else {
+						// At the cap the curse no longer stacks and no freeze is rolled, but the hit
+						// renews the duration at the level the target already has, so the curse
+						// does not lapse while the attacker keeps landing blows.
+						_entity.m_7292_(new MobEffectInstance(RspsWeaponOfLegendsModMobEffects.PHANTOM_CURSE.get(), CURSE_DURATION, curseLevel));
 					}
 				}
 			}
